The search criteria object for client/supplier attachments accepts any value for its three id criteria, including negative ones. A negative id is probably never a real record identifier, so a mistake in the calling code only shows up later. The search quietly matches nothing, or the related client or attachment type fails to load, far from where the bad value came in. Invalid ids should be refused when they are set, with a message that names the criterion and the rejected value. A refused value must leave the object as it was. Zero and positive ids must keep working exactly as today.

Today the three id setters, setId_allegatoClifor, setId_clifor and setId_tipoAllegatoClifor, store whatever long they receive. The last two also reset the cached secondary object to null, so that getClifor or getTipoAllegatoClifor reloads it for the new id. None of them checks the value. If a caller passes a negative number, the object takes it without complaint. It is later handed to getSecondaryObject as the key for the related record, and probably to findByCR in AllegatoClifor as a filter.

What happens then depends on code further down, and none of it is likely to be helpful. The likely outcomes are a query that returns an empty list, or a null Clifor. The user sees "no attachments" and nothing says that the criterion itself was nonsense. The fault sits in whoever called the setter, and the setter is the last place where that is still obvious.

Concretely, suppose id_clifor holds 12 and the Clifor for it is cached. Today setId_clifor(-3) leaves id_clifor at -3 and clifor at null. The next getClifor call asks getSecondaryObject for record -3, and the search runs with that filter. After the change, the same call throws an IllegalArgumentException with the message "AllegatoCliforCR: valore non valido per id_clifor (-3): l'identificativo deve essere maggiore o uguale a zero". id_clifor stays 12 and the cached Clifor stays as it was. With setId_clifor(0) or setId_clifor(12), nothing differs from today.

Zero has to stay legal. The fields are plain longs with no initialiser, so an untouched criterion is 0. That is the state every freshly built object is in, including one made through the empty constructor used by servlets. Zero is therefore the natural "not set" value, and rejecting it would break ordinary use. The rule is strictly "less than zero is refused".

The order inside setId_clifor and setId_tipoAllegatoClifor matters. The check must run before the field is assigned and before the cache is cleared. Otherwise a rejected call would still wipe the cached object or leave the field half-updated, and a caller that catches the exception would be left with a damaged criteria object. Putting the check first keeps a failed call free of side effects.

I considered putting the validation in findByCR instead. That would leave getClifor and getTipoAllegatoClifor unprotected, and it would report the problem at query time, not where the value was set. I also considered throwing from the two lazy getters when the secondary object comes back empty. How getSecondaryObject signals a missing record is not settled by this class, though. A missing but non-negative id may also be a legitimate "no such record" case that callers already handle. Checking the setters targets only values that can never be right.

The three checks share one small private static helper. It takes the criterion name and the value and throws when the value is negative. This keeps the message wording identical across the three fields and avoids repeating the condition. The message follows a fixed pattern: it names the class, the field as it is spelled in the setter, and the rejected value. Someone reading a stack trace from a servlet can then tell which request parameter was wrong without opening the code. The wording is in Italian, like most of the Javadoc here.

nomeFile is left alone. Its getter already normalises null to an empty string and trims it, and nothing in this class says which names are invalid. setClifor and setTipoAllegatoClifor are also left alone. They take objects, not ids, and checking them against the stored ids would need knowledge of those classes that this class does not rely on.

A few comments need updating so they stay true. The class-level comment should say that the id setters refuse negative values and that 0 leaves a criterion unset. Each setter's Javadoc gains a @throws line. The comment in setId_clifor should say that the value is checked before anything changes.

A test should cover several things. Each of the three setters should throw IllegalArgumentException for -1 and for Long.MIN_VALUE, with the field name and the value in the message. After a rejected setId_clifor or setId_tipoAllegatoClifor, the previous id and the previously set object should still be returned. The value 0 and a positive id should be accepted. setId_clifor(0) should still clear a previously set Clifor, since that behaviour is unchanged.

@@ -11,6 +11,8 @@
 public class AllegatoCliforCR extends CRAdapter {
 	/**
 	 * Search criteria for AllegatoClifor. getNomeFile returns the trimmed name or "".
+	 * The id setters refuse negative values with an IllegalArgumentException naming
+	 * the criterion and the rejected value; 0 leaves a criterion unset.
 	 */
 	private long		id_allegatoClifor;
 	private long		id_clifor;
@@ -37,18 +39,23 @@
 	
 	/** 
 	 * Setta l'id della classe
-	 * @param newId_allegatoClifor		Valore da impostare
+	 * @param newId_allegatoClifor		Valore da impostare (0 = criterio non impostato)
+	 * @throws IllegalArgumentException	se il valore e' negativo
 	 */
 	public void setId_allegatoClifor(long newId_allegatoClifor){
+		checkId("id_allegatoClifor", newId_allegatoClifor);
 		id_allegatoClifor = newId_allegatoClifor;
 	}
 	
 	/**
 	 * Setta l'id dell'oggetto Clifor associato
-	 * @param newId_clifor	Clifor di tipo Long
+	 * @param newId_clifor	Clifor di tipo Long (0 = criterio non impostato)
+	 * @throws IllegalArgumentException	se il valore e' negativo
 	 */
 
 	public void setId_clifor(long newId_clifor){
+		// Checked before anything changes, so a refused value leaves the id and the cached Clifor as they were.
+		checkId("id_clifor", newId_clifor);
 		// Clears the cached Clifor so getClifor loads the one for the new id.
 		id_clifor = newId_clifor;
 		setClifor(null);
@@ -56,10 +63,13 @@
 	
 	/**
 	 * Setta id_tipoAllegato per la ricerca
-	 * @param newId_tipoAllegatoClifor	tipo Allegato
+	 * @param newId_tipoAllegatoClifor	tipo Allegato (0 = criterio non impostato)
+	 * @throws IllegalArgumentException	se il valore e' negativo
 	 */
 
 	public void setId_tipoAllegatoClifor(long newId_tipoAllegatoClifor){
+		// Checked before anything changes, so a refused value leaves the id and the cached type as they were.
+		checkId("id_tipoAllegatoClifor", newId_tipoAllegatoClifor);
 		id_tipoAllegatoClifor = newId_tipoAllegatoClifor;
 		// Clears the cached type so getTipoAllegatoClifor loads the one for the new id.
 		setTipoAllegatoClifor(null);
@@ -131,4 +141,19 @@
 		tipoAllegatoClifor = (TipoAllegatoClifor) getSecondaryObject(tipoAllegatoClifor, TipoAllegatoClifor.class, getId_tipoAllegatoClifor());
 		return tipoAllegatoClifor;
 	}
+	
+	/**
+	 * Verifica che un identificativo usato come criterio di ricerca sia accettabile.
+	 * Gli identificativi dei record non sono mai negativi; lo zero resta ammesso
+	 * perche' e' il valore di un criterio non impostato.
+	 * @param nomeCampo		Nome del criterio, riportato nel messaggio d'errore
+	 * @param valore		Valore da verificare
+	 * @throws IllegalArgumentException	se il valore e' negativo
+	 */
+	private static void checkId(String nomeCampo, long valore){
+		if (valore < 0){
+			throw new IllegalArgumentException("AllegatoCliforCR: valore non valido per " + nomeCampo
+				+ " (" + valore + "): l'identificativo deve essere maggiore o uguale a zero");
+		}
+	}
 }
